When a history item's result has no matching resource string (anything outside 0 to 21), the row title starts empty, so the user sees text like " Gold - x" or even just " - x": a dangling space or dash with nothing to explain what the entry is. The screen owner should be able to supply a fallback label for such results, shown as plain text. When no label applies, the row should not start with a stray separator. Rows for known results must look exactly as they do now.

Today onBindViewHolder builds the row title in three pieces. First, title becomes " " plus the item's title, or "" when that is null. Second, detail becomes " - " plus the item's detail, or "" when that is null. Third, a switch on getResult picks titleText from tag_1 to tag_22 for results 0 to 21. The default branch only breaks, so titleText stays "". The text set on tv_title is String.format(titleText, new Object[0]) + title + detail. The separators assume something always stands in front of them, and for unknown results nothing does.

Two concrete cases show the gap. An item with result 30, title "Gold" and detail "x" gets titleText "", so the row reads " Gold - x" with a leading space. An item with result 30, a null title and detail "x" reads " - x", a line that starts with a dash. Neither case says what kind of entry it is. The server adding a new result code is the likely way to reach this branch, so it is not only a theoretical case.

The feature has two parts. The first is an optional label for unknown results, kept in a new unknownResultLabel field that is null by default, with a setter and getter next to getMContext. The second is that when the final label is empty, the first separator is dropped. With no label set, the first example becomes "Gold - x" and the second becomes "x". With the label set to "Other", they become "Other Gold - x" and "Other - x". Rows for results 0 to 21 whose tag string is not empty follow exactly the same path as before. They still get their tag string, formatted the same way, with the same separators, so "tag_4's text followed by ' Gold - x'" still holds for result 3.

The setter takes a String rather than a string resource id. A caller that wants a localised fallback can pass mContext.getString(...) itself. A caller that wants something dynamic, such as the raw code, can build it. A resource-id setter would force one of these two shapes and would also need its own "no label" value. I also considered replacing the 22-case switch with a lookup table, since the code invites it. That is a separate cleanup and would touch many more lines than this feature needs, so I only change the default branch.

Formatting needs care. The current code passes titleText through String.format with no arguments, probably so that a resource string containing "%%" renders as a single "%". A label supplied by a caller should not go through that path. A label like "100% bonus" would make String.format throw at bind time and crash the list. So I track whether titleText came from a resource with a boolean, fromResource, which the default branch sets to false. Only resource text is formatted, and the caller's label is shown as it is. The comment above setText already says title and detail are not formats, and I extend it to cover the label.

The separator trimming keys on the finished label being empty, not on the result being unknown. That catches three situations: an unknown result with no label set, an unknown result whose label was set to "", and a resource string that happens to be empty. In all three nothing stands before the first separator, so it has to go. When the label is empty I rebuild the rest of the text from the raw item fields. With a title present, the rest is the title followed by detail, which keeps " - " between them. With no title but a detail, the rest is just the detail. With neither, rest is "" either way. I use item.getTitle() and item.getDetail() directly rather than stripping characters from the prefixed strings, because a title that itself begins with a space or a dash must survive unchanged.

Some existing comments would become false. The header comment says the title is built from a resource string followed by title and detail, and I add a sentence about the fallback. The comment above the switch says any other result leaves titleText empty, and that now needs to mention the label. The comment on the optional title and detail says each always gets a leading separator, so it gains "unless nothing stands before it", plus an example for the no-label case. getItemViewType, onCreateViewHolder and the point and date bindings are untouched, so layouts and the other two text views behave as before.

The label is read at bind time, so setting it after rows are already on screen will not change them until they are rebound. The setter's doc tells callers to call notifyDataSetChanged in that case. I don't trigger a refresh from the setter myself, because it is most naturally called once right after construction, before any data arrives. The field is not final and is only touched on the main thread, just like the rest of the adapter's state.

A test should bind items and read tv_title for several cases. Result 3 with title "Gold" and detail "x" must still give tag_4's text plus " Gold - x". Result 30 with no label must give "Gold - x". A null title with detail "x" must give "x". With both title and detail null, the text must be empty. With the label set to "Other", the same item must give "Other Gold - x". A label containing "%" must be shown literally without an exception. A negative result such as -1 also falls into the default branch and should behave like 30.

No caller has to change. The constructor, the class's public names and getMContext keep their signatures. The only visible differences are for unknown results: the leading space or dash disappears, and the optional label appears once a caller sets it.

@@ -3,6 +3,7 @@
  * title, point and date text. getItemViewType reduces each item's type to view type 1 or 0, and
  * onCreateViewHolder turns that into a layout. onBindViewHolder then builds the title from a
  * resource string picked by the item's result, followed by its optional title and detail.
+ * Results without a resource string use a label the caller may set, or no label at all.
  */
 package app.history.adapter;
 
@@ -30,6 +31,9 @@
 
     // Inflater
     private final LayoutInflater inflater;
+
+    // Label shown for results that have no resource string; null shows no label
+    private String unknownResultLabel;
 
 
     /**
@@ -63,6 +67,19 @@
         return mContext;
     }
 
+    /**
+     * Sets the label that starts the row title when an item's result has no resource string.
+     * The label is shown as it is, never used as a format. Pass null to show no label, which is
+     * the default. Call notifyDataSetChanged afterwards to refresh rows already bound.
+     */
+    public void setUnknownResultLabel(String label) {
+        unknownResultLabel = label;
+    }
+
+    public String getUnknownResultLabel() {
+        return unknownResultLabel;
+    }
+
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int pos) {
@@ -72,13 +89,15 @@
         View view = viewHolder.itemView;
 
         // Title and detail are optional: a null one adds nothing, otherwise each gets a leading
-        // space or " - " separator. For result 3 with title "Gold" and detail "x", the row shows
-        // tag_4's text followed by " Gold - x".
+        // space or " - " separator, unless nothing stands before it. For result 3 with title
+        // "Gold" and detail "x", the row shows tag_4's text followed by " Gold - x"; with no label
+        // at all the same item shows "Gold - x".
         String title = item.getTitle() != null ? " "+item.getTitle() : "";
         String detail = item.getDetail() != null ? " - "+item.getDetail() : "";
         String titleText = "";
-        // Results 0 to 21 map in order to tag_1 to tag_22. Any other result leaves titleText
-        // empty, so only title and detail appear.
+        // Results 0 to 21 map in order to tag_1 to tag_22. Any other result takes the label set
+        // through setUnknownResultLabel, which is not a format, or stays empty when none is set.
+        boolean fromResource = true;
         switch (item.getResult()) {
             case 0:
                 titleText=mContext.getString(R.string.tag_1);
@@ -147,11 +166,24 @@
                 titleText=mContext.getString(R.string.tag_22);
                 break;
             default:
+                fromResource = false;
+                titleText = unknownResultLabel != null ? unknownResultLabel : "";
                 break;
         }
         final TextView ttitle = view.findViewById(ViewIds.tv_title);
-        // Only the resource text is used as a format; title and detail are shown as they are
-        ttitle.setText(String.format(titleText, new Object[0]) + title + detail);
+        // Only resource text is used as a format; the caller's label, title and detail are shown
+        // as they are
+        String label = fromResource ? String.format(titleText, new Object[0]) : titleText;
+        String rest = title + detail;
+        if (label.isEmpty()) {
+            // With no label in front, the first separator would only add leading space or dashes
+            if (item.getTitle() != null) {
+                rest = item.getTitle() + detail;
+            } else if (item.getDetail() != null) {
+                rest = item.getDetail();
+            }
+        }
+        ttitle.setText(label + rest);
         final TextView tpoint = view.findViewById(ViewIds.tv_point);
         tpoint.setText(TextFormats.toComma(item.getValue()));
         final TextView adate = view.findViewById(ViewIds.tv_adate);
